Loading the contributed problem finders takes more machinery than the job needs. Matching elements are gathered into one list only to be walked again to fill a second, both getters spell out the same two-step call with the same attribute, and an unregistered extension point gets a branch of its own. Please simplify this so that selecting and instantiating read as one operation and each getter states only what sets it apart. Results must not change: same order, new instances on every call, failed elements logged and left out, and an empty list when the extension point is missing.

Today each getter nests two helper calls. getConfigurationElements takes an element name and returns the matching configuration elements as an immutable list; createExecutableExtensions takes that list, an attribute name and a type, and returns the instantiated objects as another immutable list. The getters differ only in the element name and the finder class. Everything else in those two long lines is repeated, including the PROBLEM_FINDER argument.

The cause is that the helpers are more general than their use. The attribute parameter never varies: both getters pass PROBLEM_FINDER. The intermediate list has no reader but the loop that instantiates from it, so there are two builders and two loops where one of each would do. Someone who wants to know what a getter returns has to follow the elements through both helpers, and the rule about matching names sits far from the rule about failed creations, although together they decide what ends up in the result.

I want one private helper, createProblemFinders, that takes the element name and the finder type. It goes through the extension point's elements once, skips those with another name, and instantiates the rest from PROBLEM_FINDER. The getters then pass just the two things that distinguish them. Their signatures and return types stay as they are, which matters because the abstract project builder initialises two fields from them, one typed as a list of script finders and the other as a list of template finders.

The explicit null check on the extension point can go as well, because the registry already offers that behaviour. getConfigurationElementsFor with an extension point identifier is documented to return an empty array when no such extension point exists, and otherwise gives the elements configured for it. So the lookup, the null test and the early return collapse into the expression the loop iterates over, and the imports of IExtensionPoint and IExtensionRegistry are no longer needed. The comment explaining that builders then run the compiler checks alone is still worth having, so I keep its content next to the loop.

I considered keeping both helpers and only dropping the attribute parameter. That shortens the getters a little but leaves the double pass and the throwaway list, which are the larger part of the awkwardness. A stream pipeline is no better here: createExecutableExtension throws the checked CoreException, so the try block would have to live inside a lambda and hand back something for the failed case. A plain loop with a condition fits the code that is already there.

Take an extension point with three elements in this order: a LogicTemplateVerifier A, a ComponentDefinitionScriptVerifier B, and a LogicTemplateVerifier C. For the template getter, the present code first builds the list A, C and then instantiates from it, giving the finder of A followed by the finder of C. The new loop meets A and creates its finder, passes over B because the name differs, then creates the finder of C. The result is the same two objects in the same order. If creating A raises CoreException, both versions log it and return a list holding only the finder of C. With no extension point registered, the present code returns an empty list early; the new loop runs zero times and build() returns an empty list.

There is one small shift in timing. At present every name is compared before the first finder is created, whereas afterwards comparison and creation alternate. The loop still runs over an array obtained once before it starts, so a finder's constructor cannot alter which elements are visited. A finder of the wrong type still fails in the cast with a ClassCastException that the catch does not cover, and I leave that alone, since swallowing it would be a change in behaviour.

The Javadoc has to follow the code. It currently describes only the failed creation, while the explanation of element names and registry order is an inline comment in the other helper. With a single helper, both belong in its description, with the note that the list can be shorter than the matching elements kept.

A test should pin down the behaviour that must survive: only elements of the requested name contribute, registry order is kept, a failing element is left out without losing the later ones, two calls give distinct instances, and a missing extension point gives an empty list. That probably needs a running platform with test contributions, because the registry comes from the static Platform call.

@@ -16,8 +16,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtensionPoint;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 final class BuildContributions {
@@ -30,47 +28,33 @@
 	}
 
 	public static List<TemplateProblemFinder> getLogicTemplateProblemFinders() {
-		return createExecutableExtensions(getConfigurationElements(LOGIC_TEMPLATE_VERIFIER), PROBLEM_FINDER, TemplateProblemFinder.class);
+		return createProblemFinders(LOGIC_TEMPLATE_VERIFIER, TemplateProblemFinder.class);
 	}
 
 	public static List<ScriptProblemFinder> getComponentDefinitionScriptProblemFinders() {
-		return createExecutableExtensions(getConfigurationElements(COMPONENT_DEFINITION_SCRIPT_VERIFIER), PROBLEM_FINDER, ScriptProblemFinder.class);
+		return createProblemFinders(COMPONENT_DEFINITION_SCRIPT_VERIFIER, ScriptProblemFinder.class);
 	}
 
 	/**
-	 * An element whose extension cannot be created raises CoreException, which is logged and the
-	 * element left out, so the list can be shorter than the elements.
+	 * The element name separates the verifier kinds under the one extension point, for example
+	 * LogicTemplateVerifier and ComponentDefinitionScriptVerifier; the registry's order is kept.
+	 * An element whose problem finder cannot be created raises CoreException, which is logged and
+	 * the element left out, so the list can be shorter than the matching elements.
 	 */
-	private static <T> List<T> createExecutableExtensions(final List<IConfigurationElement> elements, final String attributeName, final Class<T> extensionType) {
+	private static <T> List<T> createProblemFinders(final String elementName, final Class<T> problemFinderType) {
 		final ImmutableList.Builder<T> list = ImmutableList.builder();
-		for (final IConfigurationElement elem : elements) {
-			try {
-				list.add(extensionType.cast(elem.createExecutableExtension(attributeName)));
-			} catch (final CoreException e) {
-				Logs.logError(e, UnitsPlugin.getDefault().getBundle());
+		// With no such extension point registered, the registry gives an empty array, callers get an
+		// empty list, and the builders then run the compiler checks alone.
+		for (final IConfigurationElement elem : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
+			if (elementName.equals(elem.getName())) {
+				try {
+					list.add(problemFinderType.cast(elem.createExecutableExtension(PROBLEM_FINDER)));
+				} catch (final CoreException e) {
+					Logs.logError(e, UnitsPlugin.getDefault().getBundle());
+				}
 			}
 		}
 		return list.build();
 	}
-
-	private static List<IConfigurationElement> getConfigurationElements(final String name) {
-		final IExtensionRegistry registry = Platform.getExtensionRegistry();
-		final IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT);
-		// With no such extension point registered, callers get an empty list, and the builders
-		// then run the compiler checks alone.
-		if (extensionPoint == null) {
-			return ImmutableList.of();
-		}
-		final ImmutableList.Builder<IConfigurationElement> result = ImmutableList.builder();
-		for (final IConfigurationElement elem : extensionPoint.getConfigurationElements()) {
-			// The element name separates the verifier kinds under the one extension point, for
-			// example LogicTemplateVerifier and ComponentDefinitionScriptVerifier; the registry's
-			// order is kept.
-			if (name.equals(elem.getName())) {
-				result.add(elem);
-			}
-		}
-		return result.build();
-	}
 	
 }
